The customer lookup by NFC card only trims the UID and then sends it as it came. Card readers write the same UID differently: with colons, dashes or spaces between bytes, and in upper or lower case. If a reader's notation differs from the stored one, a registered card can probably not be found. Let callers ask for the UID to be sent as plain hex digits, in upper or lower case. If they ask for that and the UID is not made of whole hex bytes, fail with IllegalArgumentException before any request. Callers that ask for nothing must see no change.

`CustomerByNfcUid` takes the UID as a string, trims it, requires that it is not blank and passes `cleanUid` to `findCustomerByNfcUid`. Trimming only touches the two ends, so everything between them reaches the repository as the caller wrote it. A UID is a sequence of bytes, though, and its text form depends on the reader. The strings 04:a2:2b:1c, 04-A2-2B-1C and 04A22B1C all name the same card, yet the function sends three different strings. Whether the server treats them as equal still has to be checked. If it compares text, which is probable, two of the three miss.

I do not want to rewrite every UID unconditionally. Which notation the stored UIDs use is not something this function states, and some installations may hold identifiers that are not hex at all. Silently removing dashes or changing case could break lookups that succeed today. The choice therefore belongs to the caller, as a third parameter whose default, `NfcUidFormat.AS_GIVEN`, returns the trimmed string untouched. Existing calls with two arguments keep compiling and send what they send now. A bare function reference stored without an expected type would pick up the extra parameter, so such uses are worth a quick search.

A Boolean for stripping separators would be smaller, but it leaves letter case open, and case is just as likely to differ between reader and server. Two Booleans would allow combinations that make no sense, such as choosing a case for a UID that is otherwise left alone. An enum with `AS_GIVEN`, `HEX_UPPER` and `HEX_LOWER` names exactly the three useful outcomes and reads clearly at the call site.

The conversion must not turn a malformed UID into a valid-looking one. Deleting separators and then checking the total length would do that: 4:A:2B has four digits once the colons are gone, so it would pass as 4A2B, although the reader probably meant 04, 0A and 2B. I therefore split on colon, dash and space, and require each group to be non-empty, of even length and made only of hex digits. A group may hold several bytes, so 04A22B1C without separators is accepted as one group. Padding a single digit with a zero would be a guess, so I reject it instead.

That check uses `require`, like the blank check just above it, so the caller gets the same exception type for every unusable UID, and gets it before the repository is called. The blank check stays first and keeps its message. A string made only of separators, such as "::", is not blank, so it passes that check. With a hex format it then splits into empty groups and fails with the new message, while under the default it is still sent as it is.

Take the input " 04:a2:2b:1c " with spaces at both ends. The present lines trim it and send 04:a2:2b:1c. With the new parameter omitted, the result is the same string. With `HEX_UPPER` the groups are 04, a2, 2b and 1c, and the repository receives 04A22B1C; with `HEX_LOWER` it receives 04a22b1c. For CARD-17 the default still sends CARD-17, whereas either hex format throws, because CARD contains R, which is not a hex digit.

The format governs only the string used for the request. I do not apply it to the UID in the returned customer or card, because those values describe what the server holds, and rewriting them would hide the stored notation from the caller. The header comment should say that the UID can be rewritten before the request, since that is now part of what the function does.

A test with a fake repository that records its argument can pin this down. It should cover the default with a colon-separated UID, both hex formats with each separator and with none, and the rejected inputs 4:A:2B, "::" and CARD-17. For the rejected inputs it should also assert that the repository was never called.

@@ -2,7 +2,8 @@
  * Looks up a customer by NFC card UID through the repository and builds a lookup result from the
  * JSON envelope. The result holds the customer merged with card details, a spending summary, a
  * prepaid flag and top-up limits. Missing sub-objects become empty maps, so absent fields take the
- * getters' defaults.
+ * getters' defaults. The caller can have the UID rewritten as plain hex digits before the request;
+ * by default it is only trimmed.
  */
 package app.customer.api
 
@@ -17,12 +18,18 @@
 import kotlin.text.isBlank
 import kotlin.text.trim
 
-suspend fun CustomerByNfcUid(uid: String, messageHelper: CustomerRepository): CustomerNfcLookupResult {
+suspend fun CustomerByNfcUid(
+    uid: String,
+    messageHelper: CustomerRepository,
+    uidFormat: NfcUidFormat = NfcUidFormat.AS_GIVEN
+): CustomerNfcLookupResult {
     val cleanUid = uid.trim()
     // A blank or whitespace-only UID fails with IllegalArgumentException before any request is
     // made.
     require(cleanUid.isNotBlank()) { "NFC UID is required" }
-    val response = messageHelper.findCustomerByNfcUid(cleanUid)
+    // With a hex format, a UID that is not made of whole hex bytes fails here in the same way.
+    val lookupUid = formatNfcUid(cleanUid, uidFormat)
+    val response = messageHelper.findCustomerByNfcUid(lookupUid)
     val envelope = asObjectMap(response).orEmptyMap()
     val status = getStatusCode(envelope)
     // A missing status counts as 0 and is accepted like 200. Any other code, such as 404, throws
@@ -74,3 +81,29 @@
         limits
     )
 }
+
+/** How the card UID is written in the lookup request. */
+enum class NfcUidFormat {
+    /** The trimmed UID as the caller passed it. */
+    AS_GIVEN,
+
+    /** Upper-case hex digits without separators, for example 04A22B1C. */
+    HEX_UPPER,
+
+    /** Lower-case hex digits without separators, for example 04a22b1c. */
+    HEX_LOWER
+}
+
+private fun formatNfcUid(uid: String, format: NfcUidFormat): String {
+    if (format == NfcUidFormat.AS_GIVEN) return uid
+    // Each group is checked on its own, so that "4:A:2B" is rejected and not read as 4A2B.
+    val groups = uid.split(':', '-', ' ')
+    require(groups.all(::isWholeHexBytes)) { "NFC UID must consist of whole hex bytes" }
+    val digits = groups.joinToString("")
+    return if (format == NfcUidFormat.HEX_UPPER) digits.uppercase() else digits.lowercase()
+}
+
+private fun isWholeHexBytes(group: String): Boolean =
+    group.isNotEmpty() &&
+        group.length % 2 == 0 &&
+        group.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
